The bottom panel controller does avoidable work every time it is shown or hidden. Each call searches the activity's whole view tree for the panel by id and builds a brand new fade animation with a new listener. Players typically toggle these controls on every tap, so the search and the allocations repeat constantly on the UI thread and feed the garbage collector for no benefit. Showing and hiding should keep fading exactly as it does now, but without the repeated search and allocation once the panel has been found.

Right now both `show` and `hide` start by calling `init`. When an activity is known, `init` always calls `act.findViewById(R.id.cmc_panel_bottom)`. After that, each method calls `Animations.alphaIn(0.6f)` or `Animations.alphaOut(0.6f)`, attaches a new anonymous `Animation.AnimationListener`, and starts the animation on `panelBottom`. Every toggle therefore walks the activity's view hierarchy from the decor view down and allocates at least two objects. The animation factory probably builds a fresh animation object on each call. This is the path a media controller hits most, because a tap on the video surface usually shows or hides it.

The repeated lookup exists for a real reason. The comment on `init` explains that the panel may not be in the tree yet when the constructor runs during inflation, so the constructor's lookup can return null and a later call has to try again. That reason only holds until the panel has been found once. After a successful lookup, searching again gives the same view every time, assuming the activity does not replace its content view. So the fix for the lookup is to search only while `panelBottom` is still null. That keeps the late-binding behaviour the comment describes and drops all the redundant traversals.

The animations can be reused too. Both are built with the same fixed argument of 0.6f, and their listeners do the same thing every time: they set `visible` and the panel's visibility. I will keep one fade-in and one fade-out animation in fields, create each lazily the first time `show` or `hide` needs it, and restart the same object afterwards. Each listener reads `panelBottom` and `visible` through the enclosing instance rather than capturing local values. That means a listener created once still acts on whatever panel the field holds when the animation ends.

I am creating them lazily inside `show` and `hide` rather than in the constructors for two reasons. First, today `Animations` is only touched when an activity is known, and creating the animations inside the `act != null` branch keeps that true. Second, a controller that is never shown pays nothing. Building them eagerly in `init` would also work, but `init` is about finding the panel, and mixing the two jobs would blur that.

Before each restart I call `reset()` on the animation. `View.startAnimation` already resets the start time, so this is mostly defensive. It also clears the animation's repeat and initialization state, so it re-measures against the panel on its next frame. The cost is trivial next to an allocation and it makes reuse safe.

The pairing of old and new behaviour when calls overlap stays as it is. Today a second `hide` during a running fade-out replaces the running animation with a new one, and only the new one's end fires. With reuse, the same object is restarted, and its end still fires once, when the restarted fade finishes. A `show` during a fade-out replaces the fade-out with the fade-in in both versions. `visible` still changes only in `onAnimationEnd`, so the comment on that field remains accurate.

Caching the panel does add one new concern: the cached view can belong to an activity that is no longer the current one. `setActivity` is the only way `act` changes after construction, so it now clears `panelBottom`. The next `show` or `hide` then looks the panel up in the new activity. This keeps the promise in `setActivity`'s comment, though the comment needs rewording now that `init` no longer searches unconditionally. If a host activity swaps its whole content view while keeping the same controller, the cached panel would be stale. That probably does not happen with this layout, but it still has to be checked. Calling `setActivity` again would recover from it.

I also have to correct the comments the change would otherwise make false. The class header says the panel "is looked up again on every show or hide". It will now say the panel is looked up until found and then kept. The `init` comment should say the method searches only while the panel is missing. The `setActivity` comment should say it forgets the previous panel.

I am deliberately not fixing the case where the lookup still returns null, for example if the panel id is absent from the activity. Today `panelBottom.startAnimation` throws in that case, and it still will, since guarding it is outside this task. A null result is also not cached as "found": the null check means the next call searches again, just as today.

Here is an example. Suppose a controller is inflated in an activity, the panel attaches later, and the user taps ten times, alternating show and hide. Under the present code that is ten `findViewById` traversals, ten animation objects and ten listener objects. Under the new code the first `show` performs the one traversal and the first fade-in allocation, and the first `hide` performs the fade-out allocation. The remaining eight calls only reset and restart an existing animation: one traversal, two animations and two listeners in total. Calling `setActivity` with another activity and then `show` costs exactly one more traversal and reuses both animations.

A second case is a controller whose constructing context is not an activity and which never receives `setActivity`. Both versions do nothing on `show` or `hide`, and `isShowing` stays false. The lazy fields are never touched, so no animation is ever created.

A test should check that repeated `show` and `hide` calls start the same animation instances each time, with `getAnimation()` on the panel returning the same object across calls. It should check that `isShowing` still flips only after the animation ends. It should also check that after `setActivity` with a second activity, the animation runs on the second activity's panel rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Fades a bottom control panel in and out with alpha animations and tracks whether it is shown.
  * The panel is found by id in the owning activity's window, not among this layout's children. It
- * is looked up again on every show or hide, and nothing happens while no activity is known.
+ * is looked up on show or hide until it is found and then kept, and nothing happens while no
+ * activity is known.
  */
 package net.meldaro.android.vlchd.gui.view;
 
@@ -28,6 +29,12 @@
 	 * during a fade-out.
 	 */
 	private boolean visible = false;
+	/**
+	 * Built on first use and restarted on every later show or hide, so toggling the panel
+	 * allocates no new animation or listener.
+	 */
+	private Animation alphaInAnimation;
+	private Animation alphaOutAnimation;
 
 
     public CustomMediaController(Context context) {
@@ -56,10 +63,11 @@
 	
 	/**
 	 * Called from a constructor during inflation, this may leave panelBottom null because the
-	 * panel is not yet in the activity's view tree; show and hide call it again for that reason.
+	 * panel is not yet in the activity's view tree; show and hide call it again for that reason,
+	 * and it searches the window only while the panel has not been found.
 	 */
 	private void init() {
-		if(act != null) {
+		if(act != null && panelBottom == null) {
 			panelBottom = act.findViewById(R.id.cmc_panel_bottom);
 		}
 	}
@@ -68,27 +76,30 @@
 		if(act != null) {
 			init();
 			
-			Animation alphaOutAnimation = Animations.alphaOut(0.6f);
-			alphaOutAnimation.setAnimationListener(new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
+			if(alphaOutAnimation == null) {
+				alphaOutAnimation = Animations.alphaOut(0.6f);
+				alphaOutAnimation.setAnimationListener(new Animation.AnimationListener(){
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
 
-				}
+					}
 
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					visible = false;
-					panelBottom.setVisibility(View.INVISIBLE);
-				}
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						visible = false;
+						panelBottom.setVisibility(View.INVISIBLE);
+					}
 
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
 
-				}
-			});
+					}
+				});
+			}
+			alphaOutAnimation.reset();
 			panelBottom.startAnimation(alphaOutAnimation);
 		}
 	}
@@ -97,27 +108,30 @@
 		if(act != null) {
 			init();
 
-			Animation alphaInAnimation = Animations.alphaIn(0.6f);
-			alphaInAnimation.setAnimationListener(new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-					
-				}
+			if(alphaInAnimation == null) {
+				alphaInAnimation = Animations.alphaIn(0.6f);
+				alphaInAnimation.setAnimationListener(new Animation.AnimationListener(){
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
+						
+					}
 
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					visible = true;
-					panelBottom.setVisibility(View.VISIBLE);
-				}
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						visible = true;
+						panelBottom.setVisibility(View.VISIBLE);
+					}
 
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
 
-				}
-			});
+					}
+				});
+			}
+			alphaInAnimation.reset();
 			panelBottom.startAnimation(alphaInAnimation);
 		}
 	}
@@ -128,10 +142,12 @@
 
 
 	/**
-	 * The panel is found on the next show or hide, since both re-run init.
+	 * Forgets any panel found in the previous activity, so the next show or hide looks it up in
+	 * this one.
 	 */
 	public void setActivity(Activity act) {
 		this.act = act;
+		panelBottom = null;
 	}
 
 
